A list page cannot let the visitor pick how many rows to show. The page size comes only from the logged-in user's saved setting, or 10 when there is none. A `perPageCount` value in the request should override that for the current listing when it is a sensible size (1 to 100). Invalid values should be ignored, and the page links should keep the chosen size.

Right now getRequestParams settles the page size in one place. It reads the session "user" attribute and takes `user.getSysuser().getNumperpage()` when the whole chain is non-null, and otherwise keeps 10. Nothing in the request can influence it. A list page that wants a "rows per page" selector has no way to pass the choice through, short of changing the user's stored preference, which is the wrong scope for a one-off view.

I want a separate try block placed right after the session lookup, so the request value is applied on top of whatever that step produced. This matches the existing pattern, where each step catches its own exception and keeps the previous value. A malformed parameter then cannot disturb the page number, URL or search-condition steps. The parameter is named `perPageCount`, after the PageInfo property it feeds.

I considered letting any positive number through and relying on calculationPageParams, but that only rescues values below 1, and it replaces them with 10 rather than the user's own setting. So I check the range myself. A value from 1 to 100 is accepted. Anything else is ignored and the session or default size stands: missing, blank, non-numeric, zero, negative, or above 100. The upper bound keeps a single page reasonable to render. The session-derived size is not capped, so existing preferences behave exactly as before. I trim the value before parsing so " 25" from a hand-edited URL still works.

The search-condition loop only skips names containing "pageCode" or "pageOrderby". "perPageCount" contains neither, so it already ends up in searchCondition today, and the generated page links will carry it forward. That is exactly what keeps the chosen size while paging, so the loop needs no change. The summary comment at the top of the file describes getRequestParams as reading "the session user's per-page setting". That becomes incomplete, so I update it to mention the override.

Here are two examples with a session user whose numperpage is 20. With `perPageCount=50`, the current code yields perPageCount 20, and the new code yields 50. With `perPageCount=500` or `perPageCount=abc`, both versions yield 20: the first is out of range and the second makes parseInt throw, which is caught and printed as "getRequestParams perPageCount". In every case searchCondition still contains the encoded parameter, as it does now. Requests without the parameter, such as the ones the existing tag tests build, behave exactly as before. A test should pin the override, the 100 boundary (100 accepted, 101 ignored), 0 ignored, and the fallback to the session value.

@@ -1,7 +1,8 @@
 /*
  * Builds and completes the paging state for a list page. getRequestParams reads the page number,
- * the last URI segment, the session user's per-page setting and the other request parameters into
- * a new PageInfo. Once the caller sets allRecords, calculationPageParams clamps page and size,
+ * the last URI segment, the session user's per-page setting (overridden by a perPageCount request
+ * parameter from 1 to 100) and the other request parameters into a new PageInfo. Once the caller
+ * sets allRecords, calculationPageParams clamps page and size,
  * derives the page count, neighbouring pages, record range and the window of page links, and sets
  * the navigation flags. In getRequestParams each step catches its own exception and keeps its
  * default, so one bad value does not stop the rest.
@@ -169,6 +170,22 @@
 		} catch (Exception e) {
 			System.out.println("getRequestParams perPageItem "+e);
 		}
+		// An explicit perPageCount request parameter, when it is a whole number from 1 to 100,
+		// takes precedence over the session user's setting, so a list page can offer its own
+		// page-size choice. Anything else (blank, non-numeric, 0 or below, above 100) leaves the
+		// size read above. The parameter is not filtered out below, so it stays in
+		// searchCondition and the page links keep the chosen size.
+		try {
+			String perPageTmp = request.getParameter("perPageCount");
+			if (StringUtil.isNotEmpty(perPageTmp)) {
+				int perPageRequested = Integer.parseInt(perPageTmp.trim());
+				if (perPageRequested >= 1 && perPageRequested <= 100) {
+					perPageItem = perPageRequested;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("getRequestParams perPageCount "+e);
+		}
 		String requestParams = "";
 		try {
 			String charset = request.getCharacterEncoding();
